The shop list tests check filters and paging only one at a time. Nothing checks that a chosen area and type are still sent when the next page loads or when the list is pulled down to reload. Nothing checks that choosing a new filter, or pulling, lets paging work again after the list has reached its end and stopped asking. A screen that forgets its filters on page two, or stays stuck after "没有更多数据", would pass every test today. The suite should cover filters and paging working together, and check the visible filter labels along the way.

The shop list screen has three ways to fetch shops. Picking an area fills `areaid`. Picking a type fills `type`. Paging sends `page`, and pages come either from scrolling to the end or from pulling down at the top. The tests cover each of these alone. `pullReloadsAndTheEndLoadsEveryPage` walks pages 0 to 3 and then pulls back to page 0, with no filter set. `typeRowsSetTheLabelAndTheFilter` and `areaPanelListsThatAreaOnly` check what a single pick sends. `filtersStartAgainAtPageZeroWithBothValues` is the only test that mixes them. It scrolls to page 1, picks an area and a type, and then checks that the next request is page 0 and carries both values.

That leaves the case a user hits all the time untested: paging while a filter is active. If the activity rebuilt its load-more or pull request from defaults, page 1 of a "上海 / 企业单位" list would quietly mix in other shops. Every current assertion would still hold, because none of them looks at `areaid` or `type` on a page past 0 or on a pull.

The second gap is the end of the list. `failedPageIsAskedAgainBrokenPageTurnsLoadMoreOff` shows that a short, broken page ends paging. After "没有更多数据", forgetting the server and scrolling again sends no request at all. Nothing shows how the list gets out of that state. A user who reaches the end and then picks another type expects a fresh list that pages normally. The same goes for pulling down. If the end flag were never cleared, the new list would stop at its first ten rows, and no test would notice.

I want the new cases to read like the existing ones, so I start with small helpers next to `scrollToEnd`. `pickArea` opens the area panel by clicking whatever `renqi_tv` currently says. The area test shows that label turning into the picked area name ("上海"), and clicking that name toggles the panel. `pickArea` then performs the item click on `classfy_lv` and waits on `ActionServer`. `pickType` does the same through `time_tv`, the way `typeRowsSetTheLabelAndTheFilter` already opens the type panel, then clicks the row and waits. `pull` holds the four lines that the pull in `pullReloadsAndTheEndLoadsEveryPage` uses today: select row 0, lay out, pull down, await. That test then calls `pull` instead, with the same effect. Clicking the label text instead of a fixed "地区" or "类型" matters here. Once a filter is picked, those words are no longer on screen, so a second pick in the same test only works if the helper follows the label.

I would rather not add a lower-level hook, such as calling the activity's loading method directly. Every existing test drives the screen through clicks, scrolls and pulls, and the gaps I care about only show when the real listeners build the request. So the helpers stay at the finger level.

The first new test, `filtersStayOnLaterPagesAndOnPull`, answers ten shops. It picks area row 1 and type "企业单位", then scrolls to the end. The server should see page "1" with areaid "2" and type "企业单位", and the grid should hold 20 cells, just as the unfiltered paging test reaches 20. Then the answer switches to two shops and the test pulls. The request must be page "0" with the same areaid and type. The labels must still read "上海" and "企业单位", because a reload that kept the query but reset the labels would mislead the user just as much.

The second new test, `filterOrPullAfterTheEndLoadsMoreAgain`, starts with ten shops. It answers with the one-row broken page the failure test already uses, because that page is known to end paging. After the toast, `server.forget()` and another scroll must leave `server.query("shangpu")` null, the same check the failure test makes. Then ten shops come back and the test picks type "其他". The grid must reset to 10 cells, and a scroll must ask for page "1" and reach 20 cells. The test ends paging once more the same way, pulls, expects page "0", and scrolls again expecting page "1". That covers both ways out of the end state with one fixture.

The existing `filtersStartAgainAtPageZeroWithBothValues` gets sharper rather than looser. Today it clicks the area row and moves on without waiting, so the area request and the type request can land in either order. Its final checks only hold because both end up carrying the same values. With `pickArea` it waits. It can then check the area request by itself: page "0", areaid "1", label "北京". After the type pick it checks the same three query values as before, plus both labels, "北京" and "个体经营". In `areaPanelListsThatAreaOnly` I add one line. After picking "上海", the type label must still read "类型", so picking an area does not overwrite the other filter's label. The clicks on "类型" in `onlyOnePanelShows` show that "类型" is the starting text.

Here are two examples with concrete values. Suppose the screen opens with ten shops and the user picks area row 1 and type "企业单位". Under the current tests, the only thing checked about scrolling to the end afterwards is nothing at all. Under the new test, the page-1 query must be {page 1, areaid 2, type 企业单位}. A pull must give {page 0, areaid 2, type 企业单位}, not a fresh default query. In the second example, the list has ended after the broken row. Today, a later type pick is checked only in `filtersStartAgainAtPageZeroWithBothValues`, and only for its own page-0 query. The new case also requires that the next scroll asks for page 1 and that the grid then holds 20 shops.

A few edge cases need care. The grid count after the broken page is not asserted, because the existing test does not say whether the partial row is shown. I only rely on what that test pins down: the toast, and no further request. The pull in the second test comes after load-more has been switched off. The `pull` helper selects row 0 first, so the pull gesture starts from the top whatever the list did before. The ten-shop answer is set again before each reset, so the reload fills a whole page and the end-of-list scroll has somewhere to go. Both new tests build on the `setUp` server, which answers `area` with Beijing and Shanghai. Row 0 is areaid "1" and row 1 is areaid "2", matching what the area test already asserts.

Nothing outside the test class changes. The helpers are private static like the others. The old pull sequence in `pullReloadsAndTheEndLoadsEveryPage` becomes a call with identical steps, and every existing assertion stays. The only change to existing checks is that `filtersStartAgainAtPageZeroWithBothValues` and `areaPanelListsThatAreaOnly` now assert more than before.

If the screen does keep its filters and clears its end flag as a user would expect, these tests pass and guard that behaviour from now on. If it does not, they point at the exact request that went out with the wrong values, or at the scroll that never asked for more.

@@ -103,6 +103,28 @@
         ActionServer.await();
     }
 
+    /** Opens the area panel through its current label and picks the row at the given position. */
+    private static void pickArea(Activity activity, int position) {
+        Ui.click(activity, Ui.text(activity, R.id.renqi_tv));
+        ((ListView) activity.findViewById(R.id.classfy_lv)).performItemClick(null, position, position);
+        ActionServer.await();
+    }
+
+    /** Opens the type panel through its current label and picks the named row. */
+    private static void pickType(Activity activity, String row) {
+        Ui.click(activity, Ui.text(activity, R.id.time_tv));
+        Ui.click(activity, row);
+        ActionServer.await();
+    }
+
+    /** Goes back to the top of the shop list, pulls it down and waits for the reload. */
+    private static void pull(Activity activity) {
+        ((ListView) activity.findViewById(R.id.refresh_lv)).setSelection(0);
+        Ui.layout();
+        Ui.pullDown(activity.findViewById(R.id.refresh_lv));
+        ActionServer.await();
+    }
+
     @Test
     public void opensWithAreasAndTheFirstPage() {
         DianPuActivity1 activity = shops();
@@ -150,10 +172,7 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         server.answer("shangpu", shops(200, 3));
-        ((ListView) activity.findViewById(R.id.refresh_lv)).setSelection(0);
-        Ui.layout();
-        Ui.pullDown(activity.findViewById(R.id.refresh_lv));
-        ActionServer.await();
+        pull(activity);
         assertEquals("0", server.query("shangpu").get("page"));
         assertEquals("店200", cell(grid, 0, R.id.title_tv));
         assertEquals(3, grid.getAdapter().getCount());
@@ -184,6 +203,7 @@
         ((ListView) activity.findViewById(R.id.classfy_lv)).performItemClick(null, 1, 1);
         ActionServer.await();
         assertEquals("上海", Ui.text(activity, R.id.renqi_tv));
+        assertEquals("类型", Ui.text(activity, R.id.time_tv));
         assertFalse(shown(activity, R.id.classfy_lin));
         assertEquals("2", server.query("shangpu").get("areaid"));
         Ui.click(activity, "上海");
@@ -218,15 +238,39 @@
         DianPuActivity1 activity = shops();
         scrollToEnd(activity);
         assertEquals("1", server.query("shangpu").get("page"));
-        Ui.click(activity, "地区");
-        ((ListView) activity.findViewById(R.id.classfy_lv)).performItemClick(null, 0, 0);
+        pickArea(activity, 0);
+        assertEquals("0", server.query("shangpu").get("page"));
+        assertEquals("1", server.query("shangpu").get("areaid"));
+        assertEquals("北京", Ui.text(activity, R.id.renqi_tv));
         server.answer("shangpu", "[]");
-        Ui.click(activity, "类型");
-        Ui.click(activity, "个体经营");
-        ActionServer.await();
+        pickType(activity, "个体经营");
         assertEquals("0", server.query("shangpu").get("page"));
         assertEquals("1", server.query("shangpu").get("areaid"));
         assertEquals("个体经营", server.query("shangpu").get("type"));
+        assertEquals("北京", Ui.text(activity, R.id.renqi_tv));
+        assertEquals("个体经营", Ui.text(activity, R.id.time_tv));
+    }
+
+    @Test
+    public void filtersStayOnLaterPagesAndOnPull() {
+        server.answer("shangpu", shops(100, 10));
+        DianPuActivity1 activity = shops();
+        pickArea(activity, 1);
+        pickType(activity, "企业单位");
+        assertEquals("0", server.query("shangpu").get("page"));
+        scrollToEnd(activity);
+        assertEquals("1", server.query("shangpu").get("page"));
+        assertEquals("2", server.query("shangpu").get("areaid"));
+        assertEquals("企业单位", server.query("shangpu").get("type"));
+        assertEquals(20, ((GridView) activity.findViewById(R.id.mgv)).getAdapter().getCount());
+
+        server.answer("shangpu", shops(300, 2));
+        pull(activity);
+        assertEquals("0", server.query("shangpu").get("page"));
+        assertEquals("2", server.query("shangpu").get("areaid"));
+        assertEquals("企业单位", server.query("shangpu").get("type"));
+        assertEquals("上海", Ui.text(activity, R.id.renqi_tv));
+        assertEquals("企业单位", Ui.text(activity, R.id.time_tv));
     }
 
     @Test
@@ -242,6 +286,37 @@
         Ui.click(activity, "类型");
         Ui.click(activity, "类型");
         assertFalse(shown(activity, R.id.classfy_lin) || shown(activity, R.id.type_lin));
+    }
+
+    @Test
+    public void filterOrPullAfterTheEndLoadsMoreAgain() {
+        server.answer("shangpu", shops(100, 10));
+        DianPuActivity1 activity = shops();
+        server.answer("shangpu", "[{\"userid\":\"9\",\"company\":\"店9\"}]");
+        scrollToEnd(activity);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        server.forget();
+        scrollToEnd(activity);
+        assertNull(server.query("shangpu"));
+
+        server.answer("shangpu", shops(100, 10));
+        pickType(activity, "其他");
+        GridView grid = activity.findViewById(R.id.mgv);
+        assertEquals(10, grid.getAdapter().getCount());
+        scrollToEnd(activity);
+        assertEquals("1", server.query("shangpu").get("page"));
+        assertEquals(20, grid.getAdapter().getCount());
+
+        server.answer("shangpu", "[{\"userid\":\"9\",\"company\":\"店9\"}]");
+        scrollToEnd(activity);
+        server.forget();
+        scrollToEnd(activity);
+        assertNull(server.query("shangpu"));
+        server.answer("shangpu", shops(100, 10));
+        pull(activity);
+        assertEquals("0", server.query("shangpu").get("page"));
+        scrollToEnd(activity);
+        assertEquals("1", server.query("shangpu").get("page"));
     }
 
     @Test
